The fingerprint login test covers only the happy path: fingerprint login is set up, the finger matches, and home opens. Nothing checks what happens when the customer dismisses the system prompt, or that the login form hides the fingerprint icon when fingerprint login was never set up. A regression in either case would go unnoticed, although both are everyday situations on the login screen. Please cover both: a cancelled prompt must start no further screen and leave the login screen open, and a login without fingerprint set-up must show the form without the icon. Keep the existing checks.

The class tests one story. The `@Before` method `server()` starts the server, grants permissions, fixes the `ANDROID_ID`, and then also writes what fingerprint set-up leaves behind, such as `bio_auth_status` set to true and `bio_login_username`. The single test opens the login activity, clicks the icon, hands the form a successful answer and expects home. Two neighbouring outcomes have no coverage: the customer cancels the prompt, or never set up fingerprint login at all.

The second case cannot be written cleanly today, because the set-up state is part of `server()` and so applies to every test in the class. A test for a customer without fingerprint login would have to undo those preferences first, and it would then check a cleared state rather than a fresh one. I prefer to move that block into its own function, `setUpFingerprintLogin()`, which each test that needs it calls first. `server()` then keeps only what every test needs. Robolectric gives each test a fresh application, so a test that skips the call should start without the flag and the username.

The existing test also builds the activity, looks up the icon and delivers the prompt's answer inline. With three tests, that would mean copying the unchecked cast, the `R.id.loginIvFingerPrint` lookup and the deprecated `onActivityResult` call with request code 401. I put each of these into a small private helper, so that 401 and the two suppressions stand in one place. The happy-path test keeps its expectations and passes the same extras, `bio_result` true and `bio_value` "Password@1", with the same result code.

The icon lookup needs one small adjustment. The present expression calls `takeIf { it.isShown }` directly on the result of `findViewById`, so a missing view would fail with a null pointer exception instead of counting as "not there". That is harmless while the icon is expected, but a test for its absence should accept both a hidden view and no view. The helper therefore uses a safe call and returns null in both situations. When the view exists and is shown, it returns the view exactly as before.

For the cancelled prompt, the new test sets up fingerprint login, clicks the icon and checks that `BiometricDecryptionActivity` was started. That check also consumes the started intent, so the prompt cannot be mistaken for a later navigation. The form then receives `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is backed out of without setting a result. After that, `Jobs.nextStarted(login)` must be null and `login.isFinishing` must be false. The second assertion matters because a login screen that closes itself without starting anything would satisfy the first one alone.

Two inputs show the difference. With `RESULT_OK` and the value "Password@1", the form opens the activity behind `HOME_ACTIVITY`, and the happy-path test expects that both today and afterwards. With `RESULT_CANCELED` and null data, no test says anything today, so a form that ignored the result code and navigated anyway would pass. With the new test, such a form fails at `assertNull`, because the next started intent would be the home screen.

For the customer without fingerprint login, asserting only that the icon is absent would be too weak, since an activity that never displayed its form would pass as well. The test therefore waits first until the `LoginFragment` view is shown, and fails if it never is. Only then does it wait for the icon and expect null. Waiting is better than a single look here, because the icon might appear slightly after the form, and one early check could miss it.

Both negative checks rely on `Jobs.waitFor` and `Jobs.nextStarted` returning null when their time runs out. The `!!` and `?.` on their results in the present test suggest this, but it still has to be checked in `Jobs`. The price is that each negative check probably uses up the full waiting time. I accept that, since a shorter check of my own would duplicate what those helpers are for.

I leave out an answer with `RESULT_OK` but `bio_result` false. How the form should treat that combination is a question about the biometrics module's contract, and I do not want a test to settle it by guesswork. The class comment currently describes only the successful path, so it also has to mention the cancelled prompt and the missing icon.

@@ -14,6 +14,8 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * With fingerprint login set up for the saved customer, the login form shows the fingerprint icon;
- * it opens the system prompt, and the password it unlocks logs in to home.
+ * it opens the system prompt, and the password it unlocks logs in to home. A cancelled prompt stays
+ * on the login form, and without fingerprint login set up the form has no icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintLoginTest {
@@ -38,6 +41,9 @@
         Jobs.server
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
+    private fun setUpFingerprintLogin() {
         // What setting up fingerprint login left: the flag and username in the app's preferences,
         // the secret in the biometrics module's file.
         GlobalContext.get().get<SharedPreferences>().edit()
@@ -54,24 +60,56 @@
 
     @Test
     fun fingerprintUnlocksPasswordAndOpensHome() {
-        @Suppress("UNCHECKED_CAST")
-        val login = Robolectric.buildActivity(
-            ApplicationConfiguration.getActivityFromCode("LOGIN") as Class<FragmentActivity>
-        ).setup().get()
-        Jobs.waitFor { login.findViewById<View>(R.id.loginIvFingerPrint).takeIf { it.isShown } }!!.performClick()
+        setUpFingerprintLogin()
+        val login = openLogin()
+        Jobs.waitFor { shownIcon(login) }!!.performClick()
         val prompt = Jobs.nextStarted(login)!!
         assertEquals(BiometricDecryptionActivity::class.java.name, prompt.component?.className)
         assertEquals("bio_login", prompt.getStringExtra("bio_type"))
 
         // The prompt's answer on a matching finger: the stored secret.
-        val form = login.supportFragmentManager.fragments.first { it is LoginFragment }
-        @Suppress("DEPRECATION")
-        form.onActivityResult(
-            401, Activity.RESULT_OK, Intent().putExtra("bio_result", true).putExtra("bio_value", "Password@1")
+        answerPrompt(
+            login, Activity.RESULT_OK, Intent().putExtra("bio_result", true).putExtra("bio_value", "Password@1")
         )
         assertEquals(
             ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name,
             Jobs.nextStarted(login)?.component?.className
         )
     }
+
+    @Test
+    fun cancelledPromptStaysOnLogin() {
+        setUpFingerprintLogin()
+        val login = openLogin()
+        Jobs.waitFor { shownIcon(login) }!!.performClick()
+        assertEquals(BiometricDecryptionActivity::class.java.name, Jobs.nextStarted(login)?.component?.className)
+
+        answerPrompt(login, Activity.RESULT_CANCELED, null)
+        assertNull(Jobs.nextStarted(login))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun noIconWithoutFingerprintLogin() {
+        val login = openLogin()
+        // The form itself has to be up, or a missing icon would say nothing.
+        Jobs.waitFor { loginForm(login)?.view?.takeIf { it.isShown } }!!
+        assertNull(Jobs.waitFor { shownIcon(login) })
+    }
+
+    private fun openLogin(): FragmentActivity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = ApplicationConfiguration.getActivityFromCode("LOGIN") as Class<FragmentActivity>
+        return Robolectric.buildActivity(activity).setup().get()
+    }
+
+    private fun loginForm(login: FragmentActivity) =
+        login.supportFragmentManager.fragments.firstOrNull { it is LoginFragment }
+
+    private fun shownIcon(login: FragmentActivity) =
+        login.findViewById<View>(R.id.loginIvFingerPrint)?.takeIf { it.isShown }
+
+    @Suppress("DEPRECATION")
+    private fun answerPrompt(login: FragmentActivity, resultCode: Int, data: Intent?) =
+        loginForm(login)!!.onActivityResult(401, resultCode, data)
 }
